Every edge we read from the repository costs more database work than it should. For each successor of a version, a further query is sent just to get the name, vlabel and state of the version it leads to, so a heavily branched version means a long run of round trips. Those values can also come from a later moment than the edge itself. Please make reading edges fetch everything about an edge in one go, for all the edge readers. Callers must get the same results as today, including when the version details are missing or no edge exists.

The cost sits in how an edge gets its name, vlabel and state. readFromQuery maps the columns of sdd_version_associations and leaves objinf unset, so each reader has to fill it by calling getFrom_sdd_object_versions, which runs its own select against sdd_object_versions. The edge and its version details therefore never arrive together.

getSuccessors shows it worst, because that call sits inside the fetch loop. Take a version with irid 100 and to_ivid 200 that has outgoing edges to 201, 202 and 203. Today that is one edge query followed by three version queries, four statements in all, with the outer cursor held open while each inner one runs. Under the new code the same call sends one statement and gets three rows back, each already carrying its name, vlabel and state. The cost stops growing with the number of successors.

The single-edge readers pay a smaller version of the same price. readFirstVersionOnBranch and readRootVersion each send a second query when they find a row, and readFromRepos always queries the version before it even looks for edges. For them the saving is one statement per call when an edge exists, which is modest, but leaving them on the old path would mean two ways of filling objinf side by side.

There is also a question of timing. With separate statements, the state in objinf is read after the edge row in getSuccessors, so a version whose state changes in between is described by an edge from one moment and a state from another. A single select reads both as of one point. I do not regard this as the main reason, but it is a real gain that no amount of tuning the second query would bring.

The join condition follows from what the readers already ask for. They look the version up with the edge's irid and to_ivid, so the select joins ov.irid to va.irid and ov.ivid to va.to_ivid. In readFromRepos the lookup uses the ids of the rid argument, and the edge conditions pin va.irid and va.to_ivid to those same ids, so the same join key is right there too.

It has to be an outer join. Today an edge whose target has no row in sdd_object_versions is still returned, with an ObjectInf whose fields are all null. If edge 200 to 202 is such an edge, an inner join would silently drop it and the caller would see two successors instead of three. With the (+) marks on the ov side, the row for 202 comes back with three null columns, and readFromQuery puts those nulls into a fresh ObjectInf, which is exactly what the caller gets now. I choose the (+) notation over the ANSI form because it is accepted by older servers as well, and a repository of this kind probably runs on some of them.

The join could differ from the present code in one way: if sdd_object_versions held two rows for one irid and ivid, the edge would appear twice, whereas the separate lookup reads only the first. An irid and ivid pair is what identifies an object version, so this should not happen, but uniqueness in that view is an assumption and it is worth checking against the schema before release.

For the shape of the code, the class already declares selectFrom_version_associations, while all four readers spell out the same column list again by hand. Adding three columns to four copies would make it easy for one of them to drift from the positional reads in readFromQuery. So the constant becomes the one edge select, with the join included, and every reader passes only its own conditions. Since the constant already ends inside a where clause, those conditions start with "and".

I considered collecting the target ids first and fetching all versions with one "in" list. That brings the count down to two statements, but it needs a second pass to match versions to edges and has to cope with limits on list length. Keeping found ObjectInf objects between calls would be worse, since the state is precisely the value that changes. The join is simpler than both.

Running the select is split into two small helpers. readEdges collects all rows, and readFirstEdge stops after the first fetch and returns null if there is none. I keep the second one separate so that reading the first version on a branch does not walk the whole branch. Both close the cursor in a finally block and ignore a close error, as the readers do today.

readFromRepos needs care because it promises at least one element. When no edge leads into the version, it returns a placeholder that carries only objinf. For irid 100 and ivid 900 with no edge, the join has no edge row to hang the version on and returns nothing, so the placeholder still has to ask getFrom_sdd_object_versions with the rid. That path keeps two statements, but the version lookup now happens only when it is needed. When there are several incoming edges, each element gets its own ObjectInf instead of sharing one; the field is private and the values are equal, so callers cannot tell.

Ordering deserves a look as well. The branch reader keeps "order by va.edge_sequence". getSuccessors currently orders by a bare edge_kind, and with a second table in the from list I qualify it as va.edge_kind so that it cannot become ambiguous. Rows that tie on that key, and the rows of readFromRepos, which has no order by, come in whatever order the database picks, now as before; no caller can rightly depend on that. The condition that excludes edges with from_ivid equal to to_ivid also stays.

None of the public signatures change. The commands that use this class call getImmediatePredecessor, get_name and getBranchID, which are not edge readers in this sense and stay as they are. Several comments do become false, though: those that speak of a second query, of nine columns, of objinf being left unset and of one extra query per successor. They have to be brought in line with the code.

A test should pin down the results first and the statement count second. With three outgoing edges, one of them to a version without a row in sdd_object_versions, getSuccessors must return three elements ordered by edge kind, the odd one with a null name, vlabel and state, and it should send one query. readFromRepos for a version without incoming edges must still return one element with the version's name and a null edge kind. readRootVersion and readFirstVersionOnBranch must return null when nothing matches, and the latter must pick the lowest edge_sequence.

@@ -1,11 +1,12 @@
 /*
  * Wraps one row of sdd_version_associations, an edge from from_ivid to to_ivid within one object
  * irid, together with the name, vlabel and state read from sdd_object_versions. Static readers
- * build SQL with the ids inlined, map each row through readFromQuery in a fixed column order, then
- * attach an ObjectInf from a second query. readFromRepos returns the edges that lead into a
- * version, and getSuccessors returns the edges that lead out of one. readFirstVersionOnBranch and
- * readRootVersion each pick a single edge. Each reader closes its cursor in a finally block and
- * ignores any close error, so that error cannot hide the query's own exception.
+ * build SQL with the ids inlined and map each row through readFromQuery in a fixed column order.
+ * All edge readers share one select that joins both tables, so a single query fills an edge and its
+ * ObjectInf. readFromRepos returns the edges that lead into a version, and getSuccessors returns
+ * the edges that lead out of one. readFirstVersionOnBranch and readRootVersion each pick a single
+ * edge. Every cursor is closed in a finally block and any close error is ignored, so that error
+ * cannot hide the query's own exception.
  */
 package oracle.repos.tools.cmdline.util;
 
@@ -22,11 +23,20 @@
  */
 public class ObjectVersion 
 {
+    /**
+     * The select behind every edge reader; readFromQuery depends on its column order. The join to
+     * the version that the edge leads to is an outer join, so an edge is still returned when
+     * sdd_object_versions has no row for that version. The text ends inside the where clause, and
+     * readers append their own conditions starting with "and".
+     */
      private static final String selectFrom_version_associations = 
  	" select "+
 	" va.irid, va.from_ivid, va.to_ivid, va.edge_kind, va.date_created,"+
-	" va.created_by, va.branch_id, va.edge_sequence, va.notes"+
-	" from     sdd_version_associations va ";   
+	" va.created_by, va.branch_id, va.edge_sequence, va.notes,"+
+	" ov.name, ov.vlabel, ov.state"+
+	" from     sdd_version_associations va, sdd_object_versions ov "+
+	" where    ov.irid(+)=va.irid"+
+	"   and    ov.ivid(+)=va.to_ivid";
     /**
      * These fields are set only by readFromQuery; they all stay null in the placeholder that
      * readFromRepos returns when no edge matches.
@@ -41,8 +51,8 @@
     private GID edge_sequence;
     private String notes;    
     /**
-     * readFromRepos gives the same ObjectInf instance to every element it returns, while the other
-     * readers query one for each row.
+     * Filled by readFromQuery from the same row as the edge. Only the placeholder that
+     * readFromRepos returns gets it from a query of its own.
      */
     private ObjectInf objinf;  // name, vlabel and state from sdd_object_versions
     
@@ -58,7 +68,8 @@
     
     /**
      * Never returns null: with no matching row it returns an ObjectInf whose fields are all null,
-     * and with several rows only the first is read.
+     * and with several rows only the first is read. This is for a version that is looked up without
+     * an edge; the edge readers get the same columns from their own select.
      */
     private static ObjectInf getFrom_sdd_object_versions(RepositoryConnection repCon, RID rid) throws Exception
     {
@@ -125,8 +136,9 @@
     }
     
     /**
-     * The caller must already have fetched a row whose nine columns follow the select order used
-     * in this class. objinf is left unset here, so each caller assigns it.
+     * The caller must already have fetched a row of selectFrom_version_associations. The nine edge
+     * columns come first, then name, vlabel and state, which are all null when the version has no
+     * row in sdd_object_versions. objinf itself is always set.
      */
     private static ObjectVersion readFromQuery(RepositoryQueryObject cur) throws Exception
     {
@@ -143,7 +155,65 @@
             obj.edge_sequence = (GID)cur.getQueryData(++c);
             obj.notes = (String)cur.getQueryData(++c);
 
+            ObjectInf inf = new ObjectInf();
+            inf.name = (String)cur.getQueryData(++c);
+            inf.vlabel = (String)cur.getQueryData(++c);
+            inf.state = (String)cur.getQueryData(++c);
+            obj.objinf = inf;
+
             return obj;
+    }
+
+    /**
+     * Returns an ObjectVersion for every edge that meets the conditions, in the order the query
+     * gives them; the vector is empty when there is none. The conditions are appended to
+     * selectFrom_version_associations, so they start with "and" and may end with an order by.
+     */
+    private static Vector readEdges(RepositoryConnection repCon, String conditions) throws Exception
+    {
+        Vector ret_vec = new Vector();
+        RepositoryQueryObject cur = new RepositoryQueryObject(repCon);
+
+        try
+        {
+            cur.doQuery(selectFrom_version_associations + conditions);
+
+            while (cur.fetch())
+            {
+                ret_vec.addElement(readFromQuery(cur));
+            }
+        }
+        finally
+        {
+            try { cur.close(); } catch(Throwable t) {}
+        }
+
+        return ret_vec;
+    }
+
+    /**
+     * Like readEdges, but fetches only the first row and returns null when there is none.
+     */
+    private static ObjectVersion readFirstEdge(RepositoryConnection repCon, String conditions) throws Exception
+    {
+        ObjectVersion obj = null;
+        RepositoryQueryObject cur = new RepositoryQueryObject(repCon);
+
+        try
+        {
+            cur.doQuery(selectFrom_version_associations + conditions);
+
+            if (cur.fetch())
+            {
+                obj = readFromQuery(cur);
+            }
+        }
+        finally
+        {
+            try { cur.close(); } catch(Throwable t) {}
+        }
+
+        return obj;
     }
     
     /**
@@ -152,52 +222,21 @@
      */
     public static Vector readFromRepos(RepositoryConnection repCon, RID rid) throws Exception
     {
-             String sql_version_association = 
-              " select "+
-              " va.irid, va.from_ivid, va.to_ivid, va.edge_kind, va.date_created,"+
-              " va.created_by, va.branch_id, va.edge_sequence, va.notes"+
-              " from     sdd_version_associations va "+
-              " where "+
-              "  va.irid="+rid.getIRID()+
-              "   and va.to_ivid="+rid.getIVID();                      
-              
-             Vector ret_vec = new Vector();
-             
-             RepositoryQueryObject cur = new RepositoryQueryObject(repCon);
-
-             try
+             Vector ret_vec = readEdges(repCon,
+              "   and va.irid="+rid.getIRID()+
+              "   and va.to_ivid="+rid.getIVID());
+
+             // With no edge, one placeholder holding only objinf is returned. Callers
+             // therefore cannot treat a non-empty result as proof that an edge exists.
+             if (ret_vec.isEmpty())
              {
-                 ObjectVersion obj;
-            
-                 // This is read before the edge query runs, so even the placeholder carries the
-                 // version's name and state.
-                 ObjectInf objinf = getFrom_sdd_object_versions(repCon, rid);
-                 
-                 cur.doQuery(sql_version_association);
-                 
-                 // With no edge, one placeholder holding only objinf is returned. Callers
-                 // therefore cannot treat a non-empty result as proof that an edge exists.
-                 if (!cur.fetch())
-                 {
-                     obj = new ObjectVersion();
-                     obj.objinf = objinf;
-                     ret_vec.addElement(obj);
-                 }
-                 else
-                 do
-                 {
-                    // The first row is already fetched by the test above, so do-while processes it
-                    // before it calls fetch again.
-                    obj = readFromQuery(cur);
-                   obj.objinf = objinf;
-                    ret_vec.addElement(obj);
-                 } while (cur.fetch());
-               }
-             finally
-             {
-               try { cur.close(); } catch(Throwable t) {} 
-           }
-               
+                 // There is no edge row to join the version to, so it is queried by itself and
+                 // even the placeholder carries the version's name and state.
+                 ObjectVersion obj = new ObjectVersion();
+                 obj.objinf = getFrom_sdd_object_versions(repCon, rid);
+                 ret_vec.addElement(obj);
+             }
+
              return ret_vec;
     }
     
@@ -207,36 +246,10 @@
     */
    public static ObjectVersion readFirstVersionOnBranch(RepositoryConnection repCon, RID rid, GID branch_id) throws Exception
    {    
-       GID irid = rid.getIRID();
-       RepositoryQueryObject cur = new RepositoryQueryObject(repCon);  
-       ObjectVersion obj = null;
-                         
-        try
-        {
-            String sql_version_association = 
-              " select "+
-              " va.irid, va.from_ivid, va.to_ivid, va.edge_kind, va.date_created,"+
-              " va.created_by, va.branch_id, va.edge_sequence, va.notes"+
-              " from     sdd_version_associations va "+
-              " where va.irid="+irid+
+       return readFirstEdge(repCon,
+              "    and va.irid="+rid.getIRID()+
               "    and va.branch_id="+branch_id+
-              " order by va.edge_sequence";
-            
-                                  
-             cur.doQuery(sql_version_association);
-             
-             if (cur.fetch())
-             {
-                 obj = readFromQuery(cur);
-                 obj.objinf = getFrom_sdd_object_versions(repCon, new RID(obj.irid, obj.to_ivid));
-             }
-        }
-        finally
-        {
-           try { cur.close(); } catch(Throwable t) {} 
-       }  
-       
-       return obj;
+              " order by va.edge_sequence");
     }
    
     /**
@@ -285,75 +298,23 @@
      */
     public static ObjectVersion readRootVersion(RepositoryConnection repCon, RID rid) throws Exception
     {    
-        GID irid = rid.getIRID();
-        RepositoryQueryObject cur = new RepositoryQueryObject(repCon);
-        ObjectVersion obj = null;
-        
-        try
-        {
-            String sql =
-               " select "+
-               " va.irid, va.from_ivid, va.to_ivid, va.edge_kind, va.date_created,"+
-               " va.created_by, va.branch_id, va.edge_sequence, va.notes"+
-               " from     sdd_version_associations va "+
-               " where va.irid="+irid+
-               "    and va.edge_kind='R'"; // Root object               
-                  
-            cur.doQuery(sql);
-            
-            if (cur.fetch())
-            {
-                obj = readFromQuery(cur);
-                obj.objinf = getFrom_sdd_object_versions(repCon, new RID(obj.irid, obj.to_ivid));
-            }
-        }
-        finally
-        {
-           try { cur.close(); } catch(Throwable t) {} 
-        }         
-       
-        return obj;
+        return readFirstEdge(repCon,
+               "    and va.irid="+rid.getIRID()+
+               "    and va.edge_kind='R'"); // Root object
     }
     
     /**
      * Needs irid and to_ivid from a real edge row; the placeholder from readFromRepos leaves both
      * null. Edges with from_ivid equal to to_ivid are excluded so a version is not listed as its
-     * own successor, and each remaining row costs one extra query for its ObjectInf.
+     * own successor. One query reads all successors, however many there are.
      */
     public Vector getSuccessors(RepositoryConnection repCon) throws Exception
     {
-        RepositoryQueryObject cur = new RepositoryQueryObject(repCon);
-        Vector ret_vec = new Vector();
-
-        try
-        {
-            String sql = " select "+
-              " va.irid, va.from_ivid, va.to_ivid, va.edge_kind, va.date_created,"+
-              " va.created_by, va.branch_id, va.edge_sequence, va.notes"+
-              " from     sdd_version_associations va "+
-              " where va.irid="+irid+
+        return readEdges(repCon,
+              "    and va.irid="+irid+
               "    and va.from_ivid="+to_ivid+
               "    and va.from_ivid != va.to_ivid"+
-              " order by edge_kind";
-            
-            cur.doQuery(sql);
-                       
-            while (cur.fetch())
-            {
-                ObjectVersion obj = readFromQuery(cur);
-                obj.objinf = getFrom_sdd_object_versions(repCon, new RID(obj.irid, obj.to_ivid));
-  
-                ret_vec.addElement(obj);
-            }
-            
-            // Returning from inside try still runs the finally block, so the cursor is closed
-            // before the caller gets the vector.
-            return ret_vec;
-        }
-        finally
-        {
-           try { cur.close(); } catch(Throwable t) {} 
-        }         
+              " order by va.edge_kind");
     }
         
     public String get_name() { return objinf!=null ? objinf.name : null; }
